The merged connection always reports the timeline and payload of its first child. Callers that combine several connections have to put the child whose timeline they want reported first in the array. When the order of the children matters for other reasons, they cannot pick another one. Add an option to choose which child's timeline and payload is reported once every child has delivered. Leave the current behaviour and the existing constructor exactly as they are. An index that names no child should be rejected when the connection is built, not left to fail later.

Today the merge works like this. `onSourceInfo` validates each incoming timeline. It removes the reporting child from `pendingSources`. Only when `i == 0` does it store the timeline and payload in `lastMessage` and `lastPayload`. When the pending list runs empty, it hands those two values to `callback.onResult`. The class comment says so directly: "The reported timeline and payload are those of the child at index 0." So the position of a child in the array does two jobs at once. It fixes the order of the periods in `newStream` and `removeStream`, and it also decides which child speaks for the whole merge.

That coupling is the gap. `newStream` builds the `CompositeMediaPeriod` with period j from source j, and `removeStream` relies on that same order. A caller who needs a certain child at a certain position for the periods therefore has no way to report the timeline of a different child. The one caller I know of passes an array of top-level sources straight into the varargs constructor. That caller must keep getting exactly what it gets today, with the index-0 child reported.

The smallest honest fix is to make the hard-coded 0 a value chosen at construction time. I add a `public final int primaryIndex` field and a second constructor, `CompositeSource(int primaryIndex, StreamConnection... connections)`. The existing varargs constructor delegates to it with 0. In `onSourceInfo` the test `i == 0` becomes `i == primaryIndex`. Nothing else in the merge logic changes. Validation, pending-list removal, and the point at which the callback fires all stay the same.

I considered making the index mutable through a setter instead. The value is read on every `onSourceInfo` call, though. Changing it after `writeHeaders` has started the children would leave `lastMessage` holding a timeline from the old primary. A final field set in the constructor avoids that state entirely.

I also considered having callers reorder the array themselves. That changes the period order seen by `CompositeMediaPeriod`, which is exactly what they may need to avoid.

Overload resolution needs a check. A call with a single `StreamConnection[]` argument can only match the varargs-only constructor, because an array is not an `int`. So `new CompositeSource(topLevelMediaSources)` still binds to the old constructor and still reports index 0. A call that starts with an int literal binds to the new one. There is no ambiguity between the two signatures.

Range checking belongs in the constructor. An out-of-range index would otherwise never match any `i`. `lastMessage` and `lastPayload` would then stay null, and the callback would silently fire with `(null, null)` once every child had reported. That is much harder to trace than an exception at construction.

The rule is that the index must lie in `[0, connections.length)`, with one exception. With zero connections, 0 is still accepted. The single-argument constructor must keep working for an empty array exactly as it does now, and it now passes 0 through the same check. A small static helper, `checkPrimaryIndex`, returns the index when it is valid. Otherwise it throws `IllegalArgumentException` with the index and the count in the message. The helper sits beside `rethrow` at the bottom of the class.

A null array still fails with a `NullPointerException`. Before, that came from `Arrays.asList`; now it comes from reading `connections.length` in the check. A caller sees the same kind of failure.

Here is an example. Take children A and B, where A reports timeline tA with payload pA and B reports tB with payload pB, both accepted. Under the current lines the callback receives (tA, pA) whatever order the reports arrive in. With `new CompositeSource(1, A, B)` it receives (tB, pB). With `new CompositeSource(A, B)` it still receives (tA, pA). `new CompositeSource(2, A, B)` and `new CompositeSource(-1, A, B)` throw immediately, and `new CompositeSource(0)` with no children is still accepted.

Some comments become false and need mending. The class header has to describe the primary child, index 0 by default, instead of always index 0. The remark before `callback.onResult` says both values can be null "if the child at index 0 never reported". That can still happen: two indices can share one connection object, and a repeated report through one index's callback can empty the pending list. The remark now has to talk about the primary child instead. I also document `lastMessage` and `lastPayload` as holding the primary child's values, since that is what they now mean.

For tests, I would pin down several cases. The default constructor still reports the index-0 child when that child reports first and when it reports last. A primary index of 1 reports the second child's timeline and payload. A validation failure from any child still suppresses the callback whichever child is primary. Out-of-range and negative indices throw `IllegalArgumentException` from the constructor, while an empty array with index 0 does not. Finally, `primaryIndex` is readable and equals what was passed.

@@ -4,7 +4,8 @@
  * reported once every child has delivered an accepted timeline. Each incoming timeline is
  * validated first: a live window, or a period count different from the first accepted one, records
  * a failure that stops further reporting and is rethrown by close. The reported timeline and
- * payload are those of the child at index 0.
+ * payload are those of the primary child, which is the child at index 0 unless another index is
+ * chosen at construction time.
  */
 package app.ads.client;
 
@@ -24,14 +25,41 @@
      */
     public int sourceCount;
     public final StreamConnection[] sources;
+    /**
+     * Index into sources of the child whose timeline and payload are reported once every child has
+     * delivered; 0 unless chosen otherwise at construction time.
+     */
+    public final int primaryIndex;
+    /**
+     * Payload last delivered by the primary child.
+     */
     public Object lastPayload;
+    /**
+     * Timeline last delivered by the primary child.
+     */
     public Timeline lastMessage;
     /**
      * First validation failure; once set, later results are ignored.
      */
     public ErrorCodeException failure;
 
+    /**
+     * Merges the given connections and reports the timeline and payload of the child at index 0.
+     */
     public CompositeSource(StreamConnection... connections) {
+        this(0, connections);
+    }
+
+    /**
+     * Merges the given connections and reports the timeline and payload of the child at
+     * primaryIndex. The order of the connections still decides the order of the periods handed to
+     * each child; only the reported child changes.
+     *
+     * @throws IllegalArgumentException if primaryIndex names none of the connections; with no
+     *     connections only 0 is accepted
+     */
+    public CompositeSource(int primaryIndex, StreamConnection... connections) {
+        this.primaryIndex = checkPrimaryIndex(primaryIndex, connections.length);
         sources = connections;
         pendingSources = new ArrayList<>(Arrays.asList(connections));
         tracker = new PlaybackInfo();
@@ -124,15 +152,24 @@
             // A duplicate report from the same child finds nothing left to remove, so it cannot
             // trigger the result twice.
             this.pendingSources.remove(this.sources[i]);
-            if (i == 0) {
+            if (i == this.primaryIndex) {
                 this.lastMessage = timeline;
                 this.lastPayload = payload;
             }
             if (this.pendingSources.isEmpty()) {
-                // Both values can still be null here if the child at index 0 never reported.
+                // Both values can still be null here if the primary child never reported.
                 this.callback.onResult(this.lastMessage, this.lastPayload);
             }
         }
+    }
+
+    // Returns primaryIndex if it names one of count children, or is 0 when there are none.
+    private static int checkPrimaryIndex(int primaryIndex, int count) {
+        if (primaryIndex == 0 || (primaryIndex > 0 && primaryIndex < count)) {
+            return primaryIndex;
+        }
+        throw new IllegalArgumentException(
+                "primaryIndex " + primaryIndex + " out of range for " + count + " sources");
     }
 
     // Throws the given throwable as is, checked or not, without declaring it.
